The game ignores every application lifecycle event except create and render. When the window is minimised or the app is sent to the background, the looping music keeps playing. When the game exits, the textures, font, shape renderer, sounds and music it loaded are never released, and the active game state is never told that it is being left. The game should fall silent while paused, pick up the music exactly where it was when resumed (without starting music that was not playing), and release its resources and leave the current state cleanly on shutdown.

Right now the class extends ApplicationAdapter and overrides only create and render. The adapter's pause, resume and dispose are empty, so the backend's lifecycle calls go nowhere. In create the class loads a texture from data/raster.png, a bitmap font, two click sounds, a looping music track at half volume and a ShapeRenderer. All of these hold native or GL resources, and nothing ever frees them. The music is also never paused, so minimising the window leaves it playing in the background.

The state machine has the same gap. The comments and switchGamestate make a clear contract: a state gets leave before the next state gets enter. But when the application shuts down, the current state gets enter and never the matching leave. Whatever tidying a state does in leave is probably skipped at exit.

For pausing, what matters is not to disturb the music in a way the game states cannot see. The music is not started in create, so some state probably starts it later. If pause simply stopped the music and resume simply played it, resume would start music during the intro even if no state had asked for it yet. So pause has to record whether the music was actually playing at that moment, and resume has to restart it only in that case. I use Music.pause rather than stop so that play continues from the same position instead of rewinding the track.

Backends do not always pair the calls neatly. On desktop a pause can come from iconifying the window, and another comes right before dispose. On some platforms focus changes can also raise pause. If a second pause arrived while the music was already paused, a naive implementation would read isPlaying as false, overwrite the remembered flag, and lose the music for good on resume. A separate paused flag fixes this. Only the first pause in a run takes the snapshot, and resume does nothing unless a pause came first. Resume also clears the remembered flag after using it, so a stale true cannot restart the music after a later pause that found it silent.

The two click sounds get the same treatment through Sound.pause and Sound.resume. Those act on every playing instance of a sound, so a click that is still playing when the app goes to the background does not finish while the app is hidden. The clicks are short, so this barely matters in practice. Still, it would be odd for the music to stop while a click plays on.

Dispose first calls leave on the current gamestate. That keeps the enter/leave pairing the class promises, so a state that stops music or saves something in leave gets to do it at exit as well. After that the music is stopped and disposed, then the sounds, the shape renderer, the font and the raster texture. Stopping the music before disposing it avoids tearing down a stream that is still playing. The state leaves before any resources are freed, because leave might still touch the music or sounds through the shared fields. I do not dispose anything owned by the states or by the game object. Those are created elsewhere and probably manage their own data, and guessing at their contents would be worse than leaving them alone.

Here are two worked examples. Suppose a state has started the music and the user minimises the window. Today the music keeps playing. With the new code, pause finds paused false, sets it, reads isPlaying as true, stores musicWasPlaying as true and pauses the music. Restoring the window calls resume, which finds paused true, clears it, plays the music from where it stopped and clears the remembered flag. Now suppose the window is minimised during the intro, before anything has started the music. Pause stores musicWasPlaying as false, and resume leaves the music silent, just as it is today. If a second pause arrives between those two calls, it returns at once and the stored value stays as it was.

I also considered wrapping the camera in a viewport and handling resize in the same pass, since the fixed 640 by 480 camera stretches when the window changes shape. I leave that out. The states probably map mouse positions through the camera directly, and letterboxing would change what those mappings return. That is a separate change that needs the states looked at too. The per-frame Color allocation in render is untouched for the same reason: it has nothing to do with lifecycle.

No existing caller changes behaviour. switchGamestate, create and render keep their signatures and bodies, and the new fields are package-private booleans that nothing else has to touch. The launcher still builds the class the same way. The headless test that constructs the class and calls render keeps working, because render does not look at the pause flag. The header comment needs one more sentence saying that the class now reacts to pause, resume and dispose, because it describes the class's full job.

A test should pin down a few things. A pause followed by a resume leaves the music playing exactly when it was playing before. A pause while the music is silent never starts it on resume. Two pauses before one resume still restart the music. Calling dispose invokes leave on the current state once, and it does so before the shared resources are released. In a headless run, the music's isPlaying state is the main thing to assert, together with a counting state to observe leave.

@@ -2,6 +2,8 @@
  * Creates the shared camera, font, textures, sounds, game and game states once, then each frame
  * paints a gradient background and hands update and render to the current state. States change
  * only through switchGamestate, which calls leave on the old state before enter on the new one.
+ * Pausing the application silences the music and sounds until it resumes, and disposing it
+ * leaves the current state and releases everything that create loaded.
  */
 package de.jalteto.ld48.yogo;
 
@@ -31,6 +33,12 @@
 	Sound click1;
 	Sound click2;
 	Music music;
+	
+	// Set between a pause and its matching resume.
+	boolean paused;
+	// Whether the music was playing when the application was paused, so that resume only
+	// restarts music that a game state had actually started.
+	boolean musicWasPlaying;
 	
 	YogoGame game;
 	
@@ -86,6 +94,37 @@
 		gamestate.render();
 	}
 	
+	@Override
+	public void pause() {
+		// The backend may report a pause more than once before the matching resume, so only the
+		// first one decides whether the music has to be picked up again later.
+		if (paused) {
+			return;
+		}
+		paused = true;
+		musicWasPlaying = music.isPlaying();
+		if (musicWasPlaying) {
+			music.pause();
+		}
+		click1.pause();
+		click2.pause();
+	}
+	
+	@Override
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (musicWasPlaying) {
+			// Music.pause keeps the position, so play continues where the track stopped.
+			music.play();
+			musicWasPlaying = false;
+		}
+		click1.resume();
+		click2.resume();
+	}
+	
 	Gamestate gamestate;
 	
 	void switchGamestate(Gamestate next) {
@@ -93,5 +132,20 @@
 		gamestate = next;
 		gamestate.enter();
 	}
+	
+	@Override
+	public void dispose() {
+		// The current state is left just as a switch would leave it, and before the shared
+		// resources it might still touch are released.
+		gamestate.leave();
+		
+		music.stop();
+		music.dispose();
+		click1.dispose();
+		click2.dispose();
+		shape.dispose();
+		font.dispose();
+		raster.dispose();
+	}
 
 }
